When a user taps a thumb, the view writes the choice to the message and then tells the listener, which can put a different choice on that same message, for example to refuse the vote. The view ignores this: the icons still show the tapped choice, and the next tap toggles from it, so a renewed vote is reported as a reset. After a click, the icons and the next toggle should follow what the message holds once the listener returns, with no second report. Messages without a feedback side action, and views bound anew during the callback, must behave as today.

The view keeps its own copy of the choice in selectedFeedback, next to the one in the message's first FeedbackLoop side action. On a click, onFeedbackSelected computes the new selectedFeedback, assigns it to the feedback property of that side action, calls onMessageSideActionClicked, and finally sets both images from selectedFeedback. The two copies agree when the listener is called, but nothing compares them after it returns.

That matters because the listener receives the message itself, and feedback on its FeedbackLoop is assignable, as this method shows by assigning it. A listener that refuses a vote can therefore restore the old value on the message before it returns. Whether any current listener does so still has to be checked, but the callback allows it. The images are set after the callback, so this would be the natural moment to pick up such a change, yet the code uses the value computed before the call.

Take a message whose stored choice is UNDETERMINED, and a listener that sets it back to UNDETERMINED on every call. The user taps thumb up. Today selectedFeedback becomes POSITIVE, the message gets POSITIVE, the listener restores UNDETERMINED, and the images then use the resources of POSITIVE. The user sees a vote that the message does not hold. A second tap on thumb up finds POSITIVE already selected, so the listener is told UNDETERMINED, although the user is trying to vote again. With the choice read back after the callback, selectedFeedback ends as UNDETERMINED after the first tap, the images match it, and the second tap reports POSITIVE again.

The fix is to look up the message's first FeedbackLoop once more after the listener returns and take its feedback as selectedFeedback before the images are set. I do the lookup again instead of keeping the instance found before the call, because a listener might replace the side action rather than assign its property. Both lookups have to follow the same rule, namely the first FeedbackLoop, so I move that expression into one small private function that serves the write and the read.

I considered dropping selectedFeedback and always reading the message. That does not work here, because a message may have no FeedbackLoop at all, and then the view's field is the only place where the choice lives between clicks. It would also change what a tap means if the message had changed since the last bind while the icons still showed the older choice. Keeping the field and correcting it after the callback leaves the toggle rule alone: it still starts from what the icons show.

Another option is to look at the FeedbackLoop passed to the listener, since that object can be modified too. It is a fresh instance that only reports the choice, though, and the message is what holds it. Treating changes to the reported object as an answer would give the callback a second, undocumented meaning, so I leave that object out of it.

The one trap is a listener that calls bind on this view before it returns. In that case bind has already put the right value into selectedFeedback, and the images set after the callback match it. Reading back from the message captured by the click handler would then overwrite the choice of a newly bound message with that of the previous one. For instance, if the clicked message holds POSITIVE and the listener binds a message with NEGATIVE, the view must end on NEGATIVE, as it does today.

To detect this, I count the calls to bind and compare the count before and after the callback. Comparing messages would be weaker: the same message can be bound again with a feedback argument that differs from its stored value, and that argument should win, as it does now. The counter covers both cases, and it needs no assumption about how Message implements equality. If the count has changed, the read-back is skipped and the images simply follow selectedFeedback.

For a message without a FeedbackLoop, the lookup gives null and selectedFeedback keeps the picked value, so the icons still follow the tap. A listener that leaves the message alone also sees no difference, because the value read back is the one just written. The correction does not call the listener again, since the listener made the change itself and a second call could loop. The comments at the top of the file and on onFeedbackSelected should mention the read-back, because it becomes part of what a click does.

A test should use a listener that restores UNDETERMINED on the message, tap thumb up twice, and check that POSITIVE is reported both times and that the images match UNDETERMINED after each tap. Further cases should cover a listener that stores NEGATIVE after a thumb up, a listener that does nothing, a message without a FeedbackLoop, and a listener that binds the view to another message during the callback. The last one guards the counter, because without it the view would show the choice of the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Thumb up/down control for one message's feedback. bind sets the stored choice, the icons and the
  * click handlers. Each click toggles the choice, writes it back to the message and reports it to
- * the listeners. The icons come from thumbUpRes and thumbDownRes of the current Feedback value, so
- * after any bind or click both images match selectedFeedback.
+ * the listeners. A listener may store another choice on the message while it is called, and the
+ * view then takes that choice over. The icons come from thumbUpRes and thumbDownRes of the current
+ * Feedback value, so after any bind or click both images match selectedFeedback.
  */
 package com.quavitro.conversation.ui.views
 
@@ -30,6 +31,12 @@
     private var selectedFeedback: MessageSideAction.FeedbackLoop.Feedback =
         MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
 
+    /**
+     * Number of bind calls so far. onFeedbackSelected compares it before and after the listener
+     * call to notice that the listener has bound this view anew.
+     */
+    private var bindCount = 0
+
     init {
         inflate(context, R.layout.quavitro_convui_feedback_view, this)
         thumbUpImage = findViewById(
@@ -45,6 +52,7 @@
         feedback: MessageSideAction.FeedbackLoop.Feedback,
         listener: MessageListeners
     ) {
+        bindCount++
         selectedFeedback = feedback
         thumbUpImage.apply {
             setImageResource(feedback.thumbUpRes)
@@ -73,7 +81,9 @@
      * wins. With POSITIVE selected, thumb up gives UNDETERMINED and thumb down gives NEGATIVE.
      * Only the first FeedbackLoop side action on the message is updated in place, and a message
      * without one is left as is. Either way, the listener receives a new FeedbackLoop carrying the
-     * choice.
+     * choice. Afterwards the choice is read back from the message, so one that the listener stored
+     * there replaces the picked one without being reported again. If the listener has bound this
+     * view anew, the choice from that bind stays.
      */
     private fun onFeedbackSelected(
         message: Message,
@@ -87,17 +97,29 @@
             thumbUpState
         }
 
-        message.messageSideActions.filterIsInstance<MessageSideAction.FeedbackLoop>()
-            .firstOrNull()?.apply {
-                feedback = selectedFeedback
-            }
+        storedFeedbackLoop(message)?.feedback = selectedFeedback
+
+        val bindCountBeforeCall = bindCount
 
         listeners.onMessageSideActionClicked(
             message = message,
             messageSideAction = MessageSideAction.FeedbackLoop(selectedFeedback)
         )
 
+        // after a bind from within the listener, selectedFeedback already holds the right choice
+        if (bindCount == bindCountBeforeCall) {
+            selectedFeedback = storedFeedbackLoop(message)?.feedback ?: selectedFeedback
+        }
+
         thumbUpImage.setImageResource(selectedFeedback.thumbUpRes)
         thumbDownImage.setImageResource(selectedFeedback.thumbDownRes)
     }
+
+    /**
+     * The side action that holds the choice of the message: its first FeedbackLoop, or null if it
+     * has none.
+     */
+    private fun storedFeedbackLoop(message: Message): MessageSideAction.FeedbackLoop? =
+        message.messageSideActions.filterIsInstance<MessageSideAction.FeedbackLoop>()
+            .firstOrNull()
 }
